The four personal center pages (myProfile, personalInfo, resetPassword and nicknameLoginSettings) each spell out the same activity class name, and each writes its page name twice. A slip in any copy would break only that page. State these shared facts once, leaving every route's path, page name and target unchanged.

MyProfile, PersonalInfo, ResetPassword and NicknameLoginSettings each build their ROUTE from three arguments that follow one pattern: MODULE_PATH plus the page name, the page name again, and APP plus the class name of PersonalCenterActivity. Only the page name differs, yet every declaration repeats all of it. The class name is a string, so the compiler checks none of the four copies. If the activity moves and one copy is missed, or the two spellings of a page name drift apart, the code still builds and only that page goes wrong.

I put the pattern in a private static method, personalCenterRoute, just before the first of the four classes, and let each ROUTE pass it only its page name. A constant for the class name would be smaller, but it would leave each page name written twice. Changing the Route constructor to join path and name itself would reach every other route as well, which is more than this problem needs. The method stays private because only these neighbouring classes use it.

For myProfile, the present line gives the path MODULE_PATH + "myProfile", the page name "myProfile" and the PersonalCenterActivity class name. The new call passes "myProfile", and the method builds the same three values from it. For resetPassword the path ends in "resetPassword" and the page name is "resetPassword", before and after. That one matters most: PersonalCenterActivity compares the page name of ResetPassword.ROUTE with the intent extra to decide whether to show the reset page.

Each ROUTE remains a public static final field of the same type in the same class, and routerNavigation still calls navigation on it, so AppBaseActivity, which opens all four pages this way, needs no change. A test should pin getPath and getPageName for each of the four routes. The class name has no getter among these lines, so the target is probably best checked through the intent that navigation starts.

@@ -111,9 +111,16 @@
             }
         }
 
+        /**
+         * A page of the personal center: one activity holds them all and tells them apart by page name.
+         */
+        private static Route personalCenterRoute(String pageName) {
+            return new Route(MODULE_PATH + pageName, pageName,
+                    APP + "personalCenter.view.base.PersonalCenterActivity");
+        }
+
         public static class MyProfile {
-            public static final Route ROUTE = new Route(MODULE_PATH + "myProfile", "myProfile",
-                    APP + "personalCenter.view.base.PersonalCenterActivity");
+            public static final Route ROUTE = personalCenterRoute("myProfile");
 
             public static void routerNavigation() {
                 ROUTE.navigation();
@@ -121,8 +128,7 @@
         }
 
         public static class PersonalInfo {
-            public static final Route ROUTE = new Route(MODULE_PATH + "personalInfo", "personalInfo",
-                    APP + "personalCenter.view.base.PersonalCenterActivity");
+            public static final Route ROUTE = personalCenterRoute("personalInfo");
 
             public static void routerNavigation() {
                 ROUTE.navigation();
@@ -130,8 +136,7 @@
         }
 
         public static class ResetPassword {
-            public static final Route ROUTE = new Route(MODULE_PATH + "resetPassword", "resetPassword",
-                    APP + "personalCenter.view.base.PersonalCenterActivity");
+            public static final Route ROUTE = personalCenterRoute("resetPassword");
 
             public static void routerNavigation() {
                 ROUTE.navigation();
@@ -139,8 +144,7 @@
         }
 
         public static class NicknameLoginSettings {
-            public static final Route ROUTE = new Route(MODULE_PATH + "nicknameLoginSettings", "nicknameLoginSettings",
-                    APP + "personalCenter.view.base.PersonalCenterActivity");
+            public static final Route ROUTE = personalCenterRoute("nicknameLoginSettings");
 
             public static void routerNavigation() {
                 ROUTE.navigation();
